Several tests in CryptoJobsTest write the same input two or more times: the AES key size and format, the entry's identifier and key id, the merged url and value, the hashed long, and the public key's default instance. Changing one copy and missing another gives a confusing failure. The AES key test also says both generated keys carry version 0, yet checks size and version on the first key only. State each of these inputs once and hold both keys to the same checks. No existing check may be lost or weakened, and the test names stay.

These tests are short, but they repeat themselves in a way that costs something. The expected value is often a second hand-typed copy of the input: 32 appears in the format and again in the size assertion, the five identifier bytes are written once for the constructor and once for the comparison, and 42 goes into the entry and is typed again at the end. Nothing ties the copies together, so a reader has to compare them by eye to see that they are meant to be equal.

The AES key test is where the repetition hides a real gap. Its comment says that two keys from one format must differ and that both carry version 0. The code creates key and other with the same cast and the same call, but asserts the size and the version only on key. The second key is used solely for the inequality, so half of what the comment claims is never verified.

A concrete case shows the difference. Suppose the factory returns a 32-byte key with version 0 on the first call and a 32-byte key with version 1 and different bytes on the second. Under the present lines the size assertion sees 32, the version assertion sees 0, the bytes differ, and the test passes. With every key going through the same checks, the second creation compares 0 with 1 and fails. A second key of 16 bytes also slips through today, and would then fail on its size.

I could simply add two more assertions for other, but that would double the repetition I want to be rid of. A small private helper, createKeyValue, that creates one key, checks its size and version and hands back its bytes suits the test better. The body then reads as what it is about: two creations from one format whose bytes must not be equal. The comment about version 0 moves to the helper, where the check lives.

The helper takes the expected size as a parameter instead of reading it from the format. The format has been through toByteString and parseKeyFormat, and if parsing returned some other size, a comparison against the parsed format could agree with the mistake. Passing keySize, the number the test itself chose, keeps the assertion as strict as the present comparison with 32. The deliberately bad size of 20 stays as its own literal, since it is a separate input used once, and both formats come from a shared aesFormat helper.

The inequality is currently written as assertTrue around a negated equals. If it fails, the report says only that an assertion failed. assertNotEquals makes the same comparison through equals on the two byte strings and says what was wrong. The test class already uses assertThrows from the same JUnit Assert class, which came later than assertNotEquals, so the only thing needed is the static import. assertTrue is still needed for the isInitialized check.

For the entry test, the order of operations matters. The point is that writing 9 into the caller's array after construction does not reach the entry, so the expected bytes must not be the same array as id. I declare expectedId first and make id a clone of it. After id[0] = 9, id starts with 9 while expectedId still starts with 1, so an entry that kept a reference would still be caught. Comparing against id itself would turn the check on its head. The two getBytes calls in assertNotSame are not duplication to remove, because two separate calls are exactly what that assertion is about.

In the merge test, the url and the value become locals that feed both the builders and the expectations. The value is held as a ByteString, so the merged field can be compared directly instead of being decoded to text first. That is no weaker: equal bytes decode to equal text, so anything that fails the present comparison with "v" fails the direct one too. The mismatch case with AesGcmKeyFormat needs no rewriting.

The hash check writes 1L << 40 | 7 on both sides. The shift binds tighter than the or, so the number has 256 in its upper 32 bits and 7 in its lower 32, and Long.hashCode gives 263. With one local, both sides are certain to receive the same number and the expected result is still 263. I keep Long.hashCode as the reference instead of writing 263, because the comment defines the requirement as matching that method.

The public key test calls EciesPublicKey.getDefaultInstance() four times. Holding the result in a local is easy to read, but it has a subtle cost: today the parser comparison goes through two separate calls, and with one local both parsers come from one object. If the class handed out a new instance per call, the parser assertion alone could become more lenient. To prevent that I assert directly that a further getDefaultInstance() call returns the same object, which the comment about a single default instance already implies.

What should be pinned down is therefore mostly what is pinned down already, plus two explicit points: each generated AES key has the requested size and version 0, and repeated default instance calls return one object. Everything happens inside the test class with private helpers and locals, so nothing outside it should need to change. If the second key or the default instance did turn out to break these rules, the new failure would be a genuine finding about the helpers under test, though I expect both to hold.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,50 +34,53 @@
   @Test
   public void keyFactoryMakesRandomAesKeysOfTheFormatsSize() throws Exception {
     AesGcmKeyFactory factory = new AesGcmKeyFactory(null, AesGcmKeyFormat.class);
+    int keySize = 32;
     // The format goes through bytes and back, so parseKeyFormat is exercised before the key is
     // validated and created.
-    AesGcmKeyFormat format = (AesGcmKeyFormat) factory.parseKeyFormat(
-        AesGcmKeyFormat.newBuilder().setKeySize(32).build().toByteString());
+    AesGcmKeyFormat format =
+        (AesGcmKeyFormat) factory.parseKeyFormat(aesFormat(keySize).toByteString());
     factory.validateKeyFormat(format);
-    // Two keys from one format must differ, which shows the key bytes are random; both carry
-    // version 0.
-    AesGcmKey key = (AesGcmKey) factory.createKey(format);
-    AesGcmKey other = (AesGcmKey) factory.createKey(format);
-    assertEquals(32, key.getKeyValue().size());
-    assertEquals(0, key.getVersion());
-    assertTrue(!key.getKeyValue().equals(other.getKeyValue()));
+    // Two keys from one format must differ, which shows the key bytes are random.
+    assertNotEquals(
+        createKeyValue(factory, format, keySize), createKeyValue(factory, format, keySize));
     // A 20-byte key size is rejected, while 32 passes.
     assertThrows(InvalidAlgorithmParameterException.class,
-        () -> factory.validateKeyFormat(AesGcmKeyFormat.newBuilder().setKeySize(20).build()));
+        () -> factory.validateKeyFormat(aesFormat(20)));
   }
 
   @Test
   public void entryKeepsACopyOfItsIdentifierAndItsKeyId() {
-    byte[] id = {1, 2, 3, 4, 5};
-    KeyEntry<String> entry = new KeyEntry<>("aead", id, KeyStatusType.ENABLED, OutputPrefixType.TINK, 42);
+    byte[] expectedId = {1, 2, 3, 4, 5};
+    byte[] id = expectedId.clone();
+    int keyId = 42;
+    KeyEntry<String> entry =
+        new KeyEntry<>("aead", id, KeyStatusType.ENABLED, OutputPrefixType.TINK, keyId);
     // Changing the caller's array after construction must not reach the entry, so the constructor
     // copies it.
     id[0] = 9;
-    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, entry.getBytes());
+    assertArrayEquals(expectedId, entry.getBytes());
     // Each getBytes call returns a new array, so callers cannot alter the stored id.
     assertNotSame(entry.getBytes(), entry.getBytes());
-    assertEquals(42, entry.keyId);
+    assertEquals(keyId, entry.keyId);
   }
 
   @Test
   public void mergeFromJoinsMessagesOfOneTypeOnly() {
-    KeyTemplate withUrl = KeyTemplate.newBuilder().setTypeUrl("type.googleapis.com/x").build();
-    KeyTemplate withValue = KeyTemplate.newBuilder().setValue(ByteString.copyFromUtf8("v")).build();
+    String url = "type.googleapis.com/x";
+    ByteString value = ByteString.copyFromUtf8("v");
+    KeyTemplate withUrl = KeyTemplate.newBuilder().setTypeUrl(url).build();
+    KeyTemplate withValue = KeyTemplate.newBuilder().setValue(value).build();
     // Merging keeps the set fields of both messages: the url from the first and the value from the
     // second.
     KeyTemplate merged = (KeyTemplate) MessageUtil.mergeFrom(withUrl, withValue);
-    assertEquals("type.googleapis.com/x", merged.getTypeUrl());
-    assertEquals("v", merged.getValue().toStringUtf8());
+    assertEquals(url, merged.getTypeUrl());
+    assertEquals(value, merged.getValue());
     // Messages of different types throw IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> MessageUtil.mergeFrom(withUrl, AesGcmKeyFormat.getDefaultInstance()));
     // hashLong must match Long.hashCode, which XORs the upper and lower 32 bits.
-    assertEquals(Long.hashCode(1L << 40 | 7), MessageUtil.hashLong(1L << 40 | 7));
+    long hashed = 1L << 40 | 7;
+    assertEquals(Long.hashCode(hashed), MessageUtil.hashLong(hashed));
   }
 
   @Test
@@ -89,11 +93,25 @@
   @Test
   public void publicKeyDispatchesEachOperationToItsCase() {
     EciesPublicKey.Builder builder = EciesPublicKey.newBuilder();
+    EciesPublicKey defaultInstance = EciesPublicKey.getDefaultInstance();
     // The builder's default instance is the class's single default instance, and the parser is one
     // shared object.
-    assertSame(EciesPublicKey.getDefaultInstance(), builder.getDefaultInstanceForType());
-    assertTrue(EciesPublicKey.getDefaultInstance().isInitialized());
-    assertSame(EciesPublicKey.getDefaultInstance().getParserForType(),
-        EciesPublicKey.getDefaultInstance().getParserForType());
+    assertSame(defaultInstance, EciesPublicKey.getDefaultInstance());
+    assertSame(defaultInstance, builder.getDefaultInstanceForType());
+    assertTrue(defaultInstance.isInitialized());
+    assertSame(defaultInstance.getParserForType(), defaultInstance.getParserForType());
+  }
+
+  private static AesGcmKeyFormat aesFormat(int keySize) {
+    return AesGcmKeyFormat.newBuilder().setKeySize(keySize).build();
+  }
+
+  /** Creates a key, checks that it has the given size and version 0, and returns its bytes. */
+  private static ByteString createKeyValue(
+      AesGcmKeyFactory factory, AesGcmKeyFormat format, int keySize) throws Exception {
+    AesGcmKey key = (AesGcmKey) factory.createKey(format);
+    assertEquals(keySize, key.getKeyValue().size());
+    assertEquals(0, key.getVersion());
+    return key.getKeyValue();
   }
 }
